Tapping the motion detection button gives no sign that the tap was taken. The icon only changes once the caller pushes the new state, so an impatient second tap sends the same on or off request again. Screens should be able to opt in, per button, to a limited wait after a tap. During the wait the button looks dimmed and ignores further taps. The wait ends when the requested on or off state arrives, when the chosen time runs out, or when the button leaves the window. Buttons that do not opt in must behave exactly as they do today.

The click listener reads `motionState` and calls `block(true)` when it is `OFF`, and `block(false)` otherwise. It never touches `motionState` itself, and its KDoc says so: the icon stays as it is until the caller pushes the new state through `setMotionState`. That is a sound rule, because the button should show what is really the case and not what the user hopes for. The gap is the time between the tap and that push, when nothing on the button shows that a request is under way.

The missing feedback also has an effect on the requests. Take a button in `OFF` that is tapped twice, 200 ms apart, before any new state arrives. Both clicks see `OFF`, so the listener gets `true` and then `true` again. The second call is no toggle back, only a repeat of the first request. The caller probably forwards each call to a device over the network, which would make the repeat wasteful at best.

Switching `motionState` right inside the click would hide the delay, but it would break the documented rule and show `ON` for a request that may still fail. Calling `isEnabled = false` is another candidate, but a screen may already use that property for its own reasons, and the two uses would overwrite each other. I prefer a separate waiting state inside the button that leaves `motionState` and `isEnabled` alone.

The waiting state needs a time limit, because a lost request would otherwise leave the button dead. That makes the limit a natural switch for the whole feature. `toggleTimeoutMillis` defaults to 0, and with 0 the listener never starts a wait, so every click reaches the callback as it does now. The signatures of `setOnToggleListener` and `setMotionState` stay the same. `SubjectStatusBinding` holds this view by its type only, so it is not affected.

What ends the wait needs some care. The simplest rule would be that any call to `setMotionState` ends it, but `ON` and `MOTION` both count as enabled, and a camera may well move between them while a request to switch off is still open. So I store the requested value in `requestedEnabled` and compare it with `motionState != MotionState.OFF`. Suppose the button is `ON`, the timeout is 3000 and the user taps. `requestedEnabled` becomes `false`. A push of `MOTION` gives `true` in the comparison, so the wait goes on, while a push of `OFF` gives `false` and ends it. After a request to switch on, either `ON` or `MOTION` ends it.

This rule has a cost. If a caller reacts to a failed request by pushing the old state again, the button stays dimmed until the time runs out, because an old state pushed after a failure looks the same as an ordinary update. I accept that, since the caller chooses the limit and the button recovers without help. The new state is still stored and drawn during the wait, so the icon never lags behind what was pushed.

The order inside the click matters. The callback may push the new state synchronously, before it returns. If the wait started after `block(enable)`, that push would find nothing to end, and the button would then dim for the full time although the answer had already come. So the wait starts first and the callback runs second. The value is computed once, before either step, so both use the same one.

For the visual sign I use the view's alpha, which works the same for every state and needs no new drawable. A layout may already give the button an alpha below 1, so I remember the current value and multiply it by 0.5. A button at 1.0 drops to 0.5, one at 0.8 drops to 0.4, and each returns to its own value afterwards. An alpha set from outside during the wait is overwritten when the wait ends, which seems a fair limit for an opt-in feature.

The timeout is a `Runnable` sent with `postDelayed`, so it must not outlive the button's time on screen. Ending the wait in `onDetachedFromWindow` removes the callback and restores the alpha, which also helps if the view is attached again later. The saved state needs no new field: it carries `motionState`, and a recreated button simply starts without a wait. The header comment and the KDoc on `setOnToggleListener` need to mention the new behaviour.

A test should first pin the default: with the timeout at 0, two clicks in `OFF` call the callback twice with `true` and leave the alpha alone. With 3000 set, the second click must be ignored and the alpha halved. Further cases are `MOTION` arriving during a request to switch off, a callback that pushes the state synchronously, expiry of the time limit, and detaching during the wait. After each ending, the next click must get through again.

@@ -4,6 +4,8 @@
  * animation to match it. The click listener installed by setOnToggleListener reads the stored
  * state to tell the callback whether to switch on or off. The state is saved into SavedState by
  * enum name and restored through setMotionState, so the visual matches again after restore.
+ * With toggleTimeoutMillis set, a click also dims the button and holds back further clicks until
+ * the requested state arrives or the time runs out.
  */
 package cz.talsator.monitoring.ui.views
 
@@ -25,23 +27,43 @@
     private var motionState: MotionState = MotionState.OFF
 
     /**
+     * How long, in milliseconds, a click waits at most for the state it asked for. Further clicks
+     * are ignored during the wait. With 0, the default, every click reaches the listener.
+     */
+    var toggleTimeoutMillis: Long = 0L
+
+    // The on/off value the last click asked for, or null when no click is waiting.
+    private var requestedEnabled: Boolean? = null
+    private var restingAlpha = 1f
+    private val toggleTimeout = Runnable { stopWaiting() }
+
+    /**
      * The click never changes motionState itself, so the icon stays as it is until the caller
-     * pushes the new state through setMotionState.
+     * pushes the new state through setMotionState. With toggleTimeoutMillis set, the button is
+     * dimmed in the meantime and ignores further clicks.
      */
     fun setOnToggleListener(block: (Boolean) -> Unit) {
         setOnClickListener {
+            if (requestedEnabled != null) {
+                return@setOnClickListener
+            }
             // Only OFF asks to switch on; ON and MOTION both count as enabled, so either one
             // passes false.
-            if (motionState == MotionState.OFF) {
-                block(true)
-            } else {
-                block(false)
+            val enable = motionState == MotionState.OFF
+            // The wait starts before the callback, which may push the new state right away.
+            if (toggleTimeoutMillis > 0L) {
+                startWaiting(enable)
             }
+            block(enable)
         }
     }
 
     fun setMotionState(motionState: MotionState) {
         this.motionState = motionState
+        // A change between ON and MOTION does not answer a request to switch off.
+        if (requestedEnabled == (motionState != MotionState.OFF)) {
+            stopWaiting()
+        }
         when (motionState) {
             MotionState.ON -> setImageResource(R.drawable.ic_motion_on)
             MotionState.OFF -> setImageResource(R.drawable.ic_motion_off)
@@ -49,6 +71,27 @@
             // states.
             MotionState.MOTION -> setAnimationAndPlay(anim = R.raw.motion)
         }
+    }
+
+    private fun startWaiting(enable: Boolean) {
+        requestedEnabled = enable
+        restingAlpha = alpha
+        alpha = restingAlpha * WAITING_ALPHA_FACTOR
+        postDelayed(toggleTimeout, toggleTimeoutMillis)
+    }
+
+    private fun stopWaiting() {
+        if (requestedEnabled == null) {
+            return
+        }
+        requestedEnabled = null
+        alpha = restingAlpha
+        removeCallbacks(toggleTimeout)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWaiting()
+        super.onDetachedFromWindow()
     }
 
     override fun onSaveInstanceState(): SavedState {
@@ -70,6 +113,10 @@
                 setMotionState(motionState)
             }
         }
+    }
+
+    private companion object {
+        const val WAITING_ALPHA_FACTOR = 0.5f
     }
 
     data class SavedState(val motion: MotionState, val superState: Parcelable?) : Parcelable {
